The schedule status query returns a status row only when its schedule still exists in the main table and that schedule's target still exists too. Status rows left behind after a schedule or target is gone vanish from the result without any sign, so nobody can list them or clean them up. Callers should be able to choose a listing that keeps every status row, with the missing schedule and target columns empty, and another that returns only the rows the present listing leaves out. The present listing must stay the default choice and return exactly what it returns today.

The factory offers a single full query, SELECTALL. Its inner select joins each status row to PO_SCHEDULE_MAIN on sId, and the outer select joins that result to PO_SCHEDULE_TARGET on targetId. Both are inner joins, and the comment above the constant already states the consequence: a status row without a matching main row, or whose main row has no matching target, is dropped. That is reasonable for a normal listing, but a caller who wants to know what has been dropped has no constant to pick.

I want to fill that gap with further members of FULLQUERY, because that enum is where a caller already chooses SQL. The schedule status list service reads the text straight from ScheduleStatusDof.FULLQUERY.SELECTALL.value(), so a choice that lived only in a setter on the factory would not help code written that way. A constant works for both routes: its text can be read directly, and it can be handed to setFullQuery.

Loosening SELECTALL itself would be shorter, but wrong. Its existing users would suddenly receive rows with empty sName, targetId, exJobType and exName3 columns, and they have been written against a result where each row has a schedule and a target behind it. So SELECTALL keeps its SQL character for character, and only the terminator after it changes, from a semicolon to a comma. It also stays first in the enum, so its ordinal does not move.

The first new constant, SELECTALLOUTER, has the same shape with LEFT OUTER JOIN in both positions. Both have to change. If only the target join were loosened, a status row with no main row would still be lost in the inner select; if only the main join were loosened, that row would come out of the inner select with a null targetId and then be thrown away by the inner join to the target. The column list stays as it is, so a row from either query has the same columns and can fill the same ScheduleStatusDto.

The second, SELECTUNMATCHED, is the one somebody would use for cleaning up. I build it from SELECTALLOUTER.value() plus a WHERE clause requiring target.targetId to be null. An enum constant may refer to one declared before it in its constructor arguments, so this is legal as long as the order is kept, and it spares a third copy of the join text that could drift. The outer query ends in its ON condition, so a WHERE clause can follow directly, provided a line break separates the two.

One test on target.targetId is enough for both causes. A matched row must have a non-null value there, because the join condition compares it for equality. When the main row is missing, status_main.targetId is null, matches nothing, and leaves the target side null. When the main row exists but points at an absent target, the target side is null as well. The two new results therefore fit together: the unmatched rows plus the rows of SELECTALL make up the rows of SELECTALLOUTER.

Take three status rows. S1 has a main row with targetId T1, and T1 exists. S2 has no main row. S3 has a main row with targetId T9, and T9 does not exist. SELECTALL returns S1 alone, today and afterwards. SELECTALLOUTER returns all three, with S2 carrying null sName and targetId, and S3 carrying its sName and T9 but null exJobType and exName3. SELECTUNMATCHED returns S2 and S3. A targetId that is present in an unmatched row shows that the target is what is missing; a null one means either no main row or a main row without a target.

Selecting by name needs no new code. FULLQUERY.valueOf accepts exact constant names, so setFullQuery("SELECTUNMATCHED"), which throws IllegalArgumentException at present, will select the new query. Names that match no constant keep throwing, and null keeps its NullPointerException. The only thing to adjust there is the example in the comment. None of the three statements contains a ? placeholder, so there is still nothing to bind, but the opening comment speaks of one fixed query and of "its only query", and both phrases have to go.

The remaining risk is in the row mapping. The columns that come from the main and target tables can now be null, which SELECTALL only produces when the stored value itself is null. ScheduleStatusDto probably holds them as objects that accept null, but that still has to be checked before a screen uses either new query. Neither new query promises an order, and SELECTALL has no ORDER BY at the end of its text either.

A test should pin the text of SELECTALL so that it cannot shift by accident, then run all three queries against the S1, S2 and S3 data and compare the sets of sId values. It should include a main row with a null targetId, which belongs with the unmatched rows, and check that the two smaller results never overlap.

@@ -1,10 +1,11 @@
 /*
- * Builds schedule status rows for the scheduler with one fixed full query and hands each row to a
- * new ScheduleStatusDto. The query joins PO_SCHEDULE_STATUS to PO_SCHEDULE_MAIN on sId, then to
- * PO_SCHEDULE_TARGET on targetId. A caller picks the query with setFullQuery, which records the
- * SQL text and the chosen constant in inherited state (useFullQuery, currentSql, query). The
- * factory declares no key fields, and its only query has no ? placeholders, so there is nothing to
- * bind before it runs.
+ * Builds schedule status rows for the scheduler with one of three fixed full queries and hands each
+ * row to a new ScheduleStatusDto. Every query joins PO_SCHEDULE_STATUS to PO_SCHEDULE_MAIN on sId,
+ * then to PO_SCHEDULE_TARGET on targetId. SELECTALL keeps only the rows matched in both tables,
+ * SELECTALLOUTER keeps every status row, and SELECTUNMATCHED keeps only the rows SELECTALL drops.
+ * A caller picks the query with setFullQuery, which records the SQL text and the chosen constant in
+ * inherited state (useFullQuery, currentSql, query). The factory declares no key fields, and none
+ * of its queries has ? placeholders, so there is nothing to bind before they run.
  */
 package com.renmeno.proobject.managerops.scheduler.dof;
 
@@ -43,8 +44,9 @@
 		 * The inner select adds each status row's sName and targetId from the main table, and the
 		 * outer join then adds the target's exJobType and exName3. Because both joins are inner
 		 * joins, a status row is dropped if it has no matching main row or if its main row has no
-		 * matching target. The SQL has no ? placeholders, so this class defines no
-		 * parameter-binding hook.
+		 * matching target. SELECTALLOUTER keeps those rows and SELECTUNMATCHED returns only them.
+		 * The SQL has no ? placeholders, and neither has that of the other constants, so this
+		 * class defines no parameter-binding hook.
 		 */
 		SELECTALL ("SELECT status_main.*, target.exJobType, target.exName3 \n" + 
 				"FROM \n" + 
@@ -58,7 +60,35 @@
 				"INNER JOIN \n" + 
 				"PO_SCHEDULE_TARGET target \n" + 
 				"ON \n" + 
-				"status_main.targetId = target.targetId");
+				"status_main.targetId = target.targetId"),
+
+		/**
+		 * Same columns as SELECTALL, but both joins are left outer joins, so every status row is
+		 * returned. Without a matching main row, sName, targetId, exJobType and exName3 are null.
+		 * With a main row but no matching target, only exJobType and exName3 are null.
+		 */
+		SELECTALLOUTER ("SELECT status_main.*, target.exJobType, target.exName3 \n" +
+				"FROM \n" +
+				"( \n" +
+				"SELECT status.*, main.sName, main.targetId \n" +
+				"FROM PO_SCHEDULE_STATUS status \n" +
+				"LEFT OUTER JOIN PO_SCHEDULE_MAIN main \n" +
+				"ON \n" +
+				"status.sId = main.sId \n" +
+				") status_main \n" +
+				"LEFT OUTER JOIN \n" +
+				"PO_SCHEDULE_TARGET target \n" +
+				"ON \n" +
+				"status_main.targetId = target.targetId"),
+
+		/**
+		 * Only the status rows that SELECTALL drops. A joined target always has a targetId, so a
+		 * null one means that the main row or the target is missing. The text builds on
+		 * SELECTALLOUTER, which therefore has to be declared before this constant.
+		 */
+		SELECTUNMATCHED (SELECTALLOUTER.value() + " \n" +
+				"WHERE \n" +
+				"target.targetId IS NULL");
 
 		private final String value;
 		private FULLQUERY (String v) {
@@ -120,7 +150,8 @@
 	}
 
 	/**
-	 * FULLQUERY.valueOf needs the exact constant name, e.g. "SELECTALL". Any other name throws
+	 * FULLQUERY.valueOf needs the exact constant name, e.g. "SELECTALL", "SELECTALLOUTER" or
+	 * "SELECTUNMATCHED". Any other name throws
 	 * IllegalArgumentException, and null throws NullPointerException.
 	 */
 	public void setFullQuery(String name){
